The debug log screen's test sends a single tag to the drone, and only after the log has been stopped. Nothing checks a tag sent while a log is being recorded, which is when a tester is most likely to want one. Nothing checks that dismissing the tag dialog sends nothing, or that a tag works when no log was ever started. Please cover these three situations, including that tagging neither ends a running recording nor begins a new one, and that successive tags arrive in order. Every existing check should stay at least as strict.

The log test currently clicks `action_tag` once, after the toolbar subtitle has already become "Stopped". It fills in "takeoff wobble", presses the positive button and expects `toolbox.debugTags` to equal a list with that one text. That proves the basic path from dialog to peripheral, but it covers only one state of the screen and one way of leaving the dialog.

The most important gap is the recording state. A debug tag is probably there to mark a moment in a log, so sending one during a recording is the main use. If the screen dropped tags while a log was running, or stopped the log when a tag was sent, the present test would still pass, because it never opens the dialog between the two clicks on `action_record`. The natural place for the new check is just before the second of those clicks, where the log is known to be running and its row has been laid out.

At that point I send "hover drift", expect `debugTags` to hold exactly that text, and check again that the subtitle starts with "Started". The subtitle is the same evidence of a running log that the test already uses after the first click, so I don't need a new way of observing the state. The stop checks that follow remain as they are, and they now also show that the log can be stopped normally after a tag.

This changes what the last assert of that test must expect. Today the list is `["takeoff wobble"]` at the end. With a tag sent during the recording it becomes `["hover drift", "takeoff wobble"]`, and I compare against the full list in that order. This is stricter than before, because a second tag that replaced the first, or arrived ahead of it, would fail the comparison. I assume that `debugTags` accumulates what it is sent; its plural name and the comparison with a list both suggest so.

The second gap is leaving the dialog without confirming. Suppose the screen sent the text whenever the dialog closed. The present test would still see "takeoff wobble" once and pass. In the new case I type "not meant to be sent", call `cancel()` on the dialog and expect an empty list, so the same fault would give a list with one entry and fail. I also check `isShowing` before and after, so that the empty list cannot come from a dialog that never opened or never closed.

I use `cancel()` rather than a click on the negative button. The test only shows that the dialog has a positive button, and I don't want to rest the case on another button whose presence would still have to be checked. Cancelling is also what the back key normally does to a dialog, so it is a realistic way out. After the cancel I send "second try" and expect it to be the only tag, which shows that a dismissed dialog doesn't block the next one.

The third case opens the screen and sends "no log running" without touching `action_record`. The present test reaches the stopped state only after a recording, so a screen that needed an earlier log before it could tag would go unnoticed. Besides the tag itself, I check that `LogManager().currentLog` is null afterwards, so a tag that silently started a log would be caught. This is the same check that the existing test makes after stopping.

The dialog steps are now needed in five places, and each needs the menu click, the looper idle, the cast of the last fragment and the text field lookup. I move them into two private helpers. `openTagDialog` ends at the open dialog, which the cancel case needs, and `sendTag` builds on it to type and confirm. A single helper with a flag for confirming or cancelling would hide the asserts on `isShowing`, so two small functions read better. `sendTag` keeps both idles after the positive click, with the reason for the second one, so the original steps run in the same order.

The helpers take a `FragmentActivity`, because all they need is the menu shadow and `supportFragmentManager`. That requires one import from the package that already provides `DialogFragment`. Taking the last fragment remains right when the dialog is opened several times, since the newest dialog is the one added last, even if an earlier one were still being removed.

Two comments need attention. The one above `toolbox` says that the tags are read back at the end, which is no longer the whole story, so it should mention the read during the recording as well. The file's opening comment describes how the tests are built, and one more sentence there points readers to the helpers. The new cases follow the existing pattern of connecting an `ANAFI_4K` with a `DevToolbox` before the screen starts, so each begins with its own empty toolbox.

@@ -5,7 +5,7 @@
  * asserts. The asserts read views, the services or activities the screen started, or state left on
  * a drone peripheral. The expansion tests depend on the download library's file path and the
  * build's expected OBB size. The tutorial and log tests connect a drone model through StandIn
- * before the screen starts.
+ * before the screen starts. The log tests reach the tag dialog through openTagDialog and sendTag.
  */
 package com.renrinix.freeflight.settings
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.vending.expansion.downloader.Helpers
@@ -49,6 +50,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest : ScreenTestBase() {
 
+    /** Clicks the tag item in the menu of the log screen and returns the dialog it opens. */
+    private fun openTagDialog(screen: FragmentActivity): AlertDialog {
+        shadowOf(screen).clickMenuItem(R.id.action_tag)
+        ShadowLooper.idleMainLooper()
+        // The tag dialog is the last fragment added, and it wraps an AlertDialog whose text field
+        // has the id android.R.id.edit.
+        return (screen.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Opens the tag dialog, types the text and confirms it. */
+    private fun sendTag(screen: FragmentActivity, text: String) {
+        val dialog = openTagDialog(screen)
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
+        // A second idle lets work posted while the click was handled also run before the caller
+        // reads debugTags.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun expansion_missingFile_isAskedOfTheStore_whoseLicenceCheckRefusesIt() {
         // The permission is granted before the screen starts, so the screen can go on to the
@@ -115,7 +135,8 @@
 
     @Test
     fun debugLogs_recordStopAndSendATagToTheDrone() {
-        // The DevToolbox is kept so that the tags the screen sends can be read back at the end.
+        // The DevToolbox is kept so that the tags the screen sends can be read back, both during
+        // the recording and at the end.
         val toolbox = StandIn.connectDrone(Drone.Model.ANAFI_4K).put(DevToolbox::class.java, DevToolbox())
         val screen = start(LogCtlActivity::class.java, Intent(app, LogCtlActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.log_recycler_view)
@@ -138,6 +159,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a frame: the list lays out its rows
         // childCount checks the rows actually laid out, not just the adapter's count.
         assertEquals(before + 1, list.childCount)
+        // A tag sent during the recording reaches the drone, and the recording carries on.
+        sendTag(screen, "hover drift")
+        assertEquals(listOf("hover drift"), toolbox.debugTags)
+        assertTrue(screen.findViewById<Toolbar>(R.id.toolbar).subtitle.toString().startsWith("Started"))
         // A second click on the same item stops the log. A new LogManager instance then reports no
         // current log.
         shadowOf(screen).clickMenuItem(R.id.action_record)
@@ -145,16 +170,37 @@
         assertNull(LogManager().currentLog)
         assertEquals("Stopped", screen.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
 
-        shadowOf(screen).clickMenuItem(R.id.action_tag)
-        ShadowLooper.idleMainLooper()
-        // The tag dialog is the last fragment added, and it wraps an AlertDialog whose text field
-        // has the id android.R.id.edit.
-        val dialog = (screen.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("takeoff wobble")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
-        // A second idle lets work posted while the click was handled also run before debugTags is
-        // read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("takeoff wobble"), toolbox.debugTags)
+        // A tag sent after the log has stopped follows the earlier one.
+        sendTag(screen, "takeoff wobble")
+        assertEquals(listOf("hover drift", "takeoff wobble"), toolbox.debugTags)
+    }
+
+    @Test
+    fun debugLogs_dismissedTagDialog_sendsNothing() {
+        val toolbox = StandIn.connectDrone(Drone.Model.ANAFI_4K).put(DevToolbox::class.java, DevToolbox())
+        val screen = start(LogCtlActivity::class.java, Intent(app, LogCtlActivity::class.java))
+
+        // The text is typed but never confirmed.
+        val dialog = openTagDialog(screen)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("not meant to be sent")
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), toolbox.debugTags)
+
+        // The dialog can be opened again, and only the confirmed text is sent.
+        sendTag(screen, "second try")
+        assertEquals(listOf("second try"), toolbox.debugTags)
+    }
+
+    @Test
+    fun debugLogs_tagWithoutALog_isSentAndStartsNoLog() {
+        val toolbox = StandIn.connectDrone(Drone.Model.ANAFI_4K).put(DevToolbox::class.java, DevToolbox())
+        val screen = start(LogCtlActivity::class.java, Intent(app, LogCtlActivity::class.java))
+
+        sendTag(screen, "no log running")
+        assertEquals(listOf("no log running"), toolbox.debugTags)
+        assertNull(LogManager().currentLog)
     }
 }
